Both forms of `byteArrayToHexString`, the one for a whole array and the one for a range, always put a space after every byte, including the last. Code that needs plain hex digits, for example to compare with a compact value, has to strip the spaces itself, and a forgotten trailing space makes two equal values look different.

Let callers ask either form for the digits alone, with no spaces anywhere. Calls that do not ask for this must keep compiling, from Kotlin and from Java, and must return exactly the text they return today, trailing space included.

Both `byteArrayToHexString` overloads fix the layout at three characters per byte. Each allocates a `CharArray` of three times the byte count and writes a high digit, a low digit and a space on every pass of the loop. Nothing in either signature lets a caller influence that, so the spaced form is the only one available. For the bytes 0x1A and 0xFF both overloads return "1A FF ", which is six characters long and ends with a space.

That layout is fine for reading, but awkward as a value. A caller who wants "1AFF" must post-process the string, and `trim()` is not enough because it leaves the inner space. Comparing the raw result with "1AFF", or even with "1A FF", gives false. The formatter already knows where it writes the spaces, so it is the right place to leave them out.

I prefer a Boolean parameter, `separated`, to a free separator string. A string would raise the question of what happens after the last byte: following today's rule, a colon would give "1A:FF:", which hardly anyone wants, while dropping the last separator would make the space behave differently from every other value. The actual need is digits with or without spaces, and a Boolean says exactly that. It defaults to true, so a call that omits it keeps the current text.

The two overloads have separate loops that produce the same thing. The whole-array one computes each digit from '0' or 'A', while the range one looks it up in `HEX_DIGITS`, and both mask with 0x0F after the shift, so negative bytes come out right in either. Teaching both loops about the option would mean two buffer sizes and two conditions to keep in step. I would rather have the whole-array overload call the range overload with offset 0 and the full size, and implement the option once. A null `buffer` still throws, because the `!!` stays in that call.

In the range overload two things have to agree: the allocated size and the characters written. With `separated` true, it allocates three characters per byte and writes the space as now. With it false, it allocates two per byte and skips the space. If only the allocation changed, the loop would run past the end of the array. The final `String(cBuffer, 0, pos)` needs no attention, since `pos` counts what was really written.

With the new lines, the bytes 0x1A and 0xFF still give "1A FF " by default and give "1AFF" when `separated` is false. For the array 0x00, 0x1A, 0xFF with offset 1 and length 2, the range overload gives the same two results. A single byte 0x05 gives "05 " or "05", so the leading zero survives in both forms. An empty array gives an empty string either way, because the buffer then has no characters and the loop does not run.

A default argument is enough for Kotlin source, but Java code does not see it, and code already compiled against the shorter signatures would not find them. There are probably few such callers, but `@JvmOverloads` on both functions keeps the shorter signatures in place at almost no cost. The generated variants do not collide, because one function takes an array and an optional Boolean while the other also needs two integers. The comment about the output layout has to describe both forms, and each KDoc needs an entry for the new parameter.

A test should pin the default output of both overloads for 0x1A and 0xFF, trailing space included, since that is the promise to existing callers. It should then check the compact output of both, a range with a nonzero offset, and an empty array. Including 0xFF matters because it is negative as a `Byte` and exercises the mask after the shift. A null `buffer` should still be shown to throw, with and without the option.

@@ -159,30 +159,16 @@
      *
      * @param buffer
      * the data to format
+     * @param separated
+     * true to put a space after every byte, false to return the digits only
      *
      * @return a hexadecimal character representation, in a string, of the input
      * data.
      */
-    fun byteArrayToHexString(buffer: ByteArray?): String {
-        var iIndex: Int
-        var bData: Byte
-        var bLow: Int
-        // Three chars per byte, so the output always ends with a space: {0x1A, 0xFF} gives "1A FF
-        // ". A null buffer throws.
-        val cBuffer = CharArray(buffer!!.size * 3)
-        var i = 0
-        iIndex = 0
-        while (iIndex < buffer.size) {
-            bData = buffer[iIndex]
-            // shr sign-extends negative bytes; the mask keeps only the nibble.
-            bLow = bData.toInt() shr 4 and 0x0F
-            cBuffer[i++] = if (bLow < 10) ('0' + bLow) else ('A' + (bLow - 10))
-            bLow = bData.toInt() and 0x0F
-            cBuffer[i++] = if (bLow < 10) ('0' + bLow) else ('A' + (bLow - 10))
-            cBuffer[i++] = ' '
-            iIndex++
-        }
-        return String(cBuffer)
+    @JvmOverloads
+    fun byteArrayToHexString(buffer: ByteArray?, separated: Boolean = true): String {
+        // The range overload does the work, so both share one layout. A null buffer throws.
+        return byteArrayToHexString(buffer!!, 0, buffer.size, separated)
     }
 
     /**
@@ -195,26 +181,32 @@
      * first index to use
      * @param length
      * number of bytes to convert
+     * @param separated
+     * true to put a space after every byte, false to return the digits only
      *
      * @return a hexadecimal character representation, in a string, of the input
      * data.
      */
-    fun byteArrayToHexString(data: ByteArray, offset: Int, length: Int): String {
+    @JvmOverloads
+    fun byteArrayToHexString(data: ByteArray, offset: Int, length: Int, separated: Boolean = true): String {
         /** Hex digit array  */
         val HEX_DIGITS = charArrayOf('0', '1', '2', '3',
                 '4', '5', '6', '7', '8', '9', 'A', 'B',
                 'C', 'D', 'E', 'F')
         var i: Int
-        // offset + length must not exceed data.size. The output layout matches the other overload,
-        // trailing space included.
-        val cBuffer = CharArray(length * 3)
+        // offset + length must not exceed data.size. When separated, a space follows every byte,
+        // the last one included: {0x1A, 0xFF} gives "1A FF ". Otherwise it gives "1AFF".
+        val charsPerByte = if (separated) 3 else 2
+        val cBuffer = CharArray(length * charsPerByte)
         i = 0
 
         var pos = 0
         while (i < length) {
             cBuffer[pos++] = HEX_DIGITS[(data[i + offset].toInt() shr 4) and 0x0F]
             cBuffer[pos++] = HEX_DIGITS[(data[i + offset].toInt() shr 0) and 0x0F]
-            cBuffer[pos++] = ' '
+            if (separated) {
+                cBuffer[pos++] = ' '
+            }
             i++
         }
 
